Back navigation can end up bouncing between two screens forever. Every time a Backable screen is shown, it takes the screen being left as its previous screen. That happens even when the screen being shown is one the user came through earlier on the way to where they are now. Once a screen is reached again by a forward path, its earlier back link is overwritten. Back then leads to the screen just left, and Back from there leads straight back again, so the user can never return to the start. Navigation should remember the path taken, so that returning to an earlier screen behaves like going back and Back always leads toward the start.

Today the only memory of where the user has been is a single pointer stored in each Backable screen. showScreen overwrites that pointer with backScreen whenever backScreen is non-null and the next screen is Backable. goBack simply shows whatever the pointer says. Nothing in Navigator knows the order in which screens were entered. So it cannot tell a step forward to a new screen from a return to a screen that already sits earlier on the current path.

The screens come from singletons: getSettingsForm, getConnectionForm, getListScreen and the others. The same Displayable object therefore comes back every time it is shown. That makes the overwrite a real hazard and not just a theoretical one. Take the settings flow. The main menu shows the settings form with the menu list as its back screen, and the settings form shows the connection form with mainForm as its back screen. Suppose the connection form, or anything reached from it, probably on saving, returns to the settings form through showSettingsScreen or showScreen with itself as the back screen. Then mainForm's previous becomes the connection form. goBack(mainForm) shows the connection form, and goBack on the connection form shows mainForm again. The menu list can no longer be reached by Back. The same shape probably arises around the confirm dialog shown over the call log list, depending on how that dialog returns.

The fix I want is a path history kept by Navigator itself: a Vector of the screens passed through showScreen, oldest first, with the current screen last. It lives in a static field next to currentAlert and needs an import of java.util.Vector, which is part of the CLDC library the program already runs on. The per-screen previous pointer stays. Backable is used all over the program, and goBack(balanceForm) and the like must keep working for screens the history does not know about.

On a forward step I look up both screens in the history by identity. If the next screen is already in the history below the back screen, the user is returning to it. I cut the history back to that entry and leave the next screen's stored previous pointer alone, so it keeps pointing at whatever it pointed at when it was first entered. Otherwise it is a real step forward. I cut the history back to the back screen if it is there, or start a fresh history with the back screen if it is not. Then I append the next screen and record backScreen in it exactly as today.

I considered the cheaper alternative the code suggests: walk the previous-pointer chain from backScreen and skip setPrevious if nextScreen turns up. That works only as long as every pointer is accurate. Any screen that was already pointed into a loop would make the walk spin, so it would need a depth cap. It also gives goBack no way to know where it stands. A single ordered history answers both questions at once, and a lookup in it is a plain loop over a handful of entries.

A null back screen keeps its current meaning for the pointer. showScreen does not call setPrevious, so the stored previous screen stays as it was, just as the existing comment says. For the history, a null back screen means the screen is a starting point, as with the home page calls showContactScreen(null, true) and showDialScreen(null, true, false). So the history restarts with just that screen. A null nextScreen is kept out of the history entirely, so the Vector never holds null and identity lookups stay unambiguous. When backScreen and nextScreen are the same object, the screen is not appended twice. setPrevious is still called with itself, as the present code does.

goBack looks for the given Backable in the history. If it sits above position zero, the entry just below it is the target. Otherwise goBack falls back to backable.getPrevious(), which is the present behaviour. After setCurrent succeeds, the history is cut back to the target if the target is in it. If the target is not in the history but is non-null, the history restarts with the target, so the last entry always matches what is on screen. If anything throws before or inside setCurrent, the history is left as it was and the display stays where it was. The existing comment about ignored exceptions therefore stays true.

showMainMenu bypasses showScreen and sets the menu list directly. The menu is the natural root, so I restart the history with the menu list there. Without this, the next showCallLogScreen(menuList) would still repair things by starting a fresh history from menuList. With it, the history does not keep holding screens the user has left behind.

Thread safety needs a little care. Navigator is called from UI command handlers and probably also from connection and scheduler threads; Scheduler, for instance, drives the splash and home page. Individual Vector calls are synchronized, but look-up, cut and append together are not. So showScreen and goBack do their bookkeeping and their setCurrent inside a synchronized block on the history, and showMainMenu does the same. That way the order of entries matches the order in which screens actually became current. I do not reuse the class lock that showAlert and setScreen hold, because those methods do not touch the history.

setScreen, showSplash, showWaitAlert and showAlert stay out of the history. Alerts are transient and return to the screen below them, and setScreen is used by MINO to re-show whatever is already current. The history also cannot grow without bound or hold duplicates. Every path either cuts back to an existing entry before appending, or restarts, so a screen appears at most once and the length is limited by the number of distinct screens.

For the settings example under the present lines: after menu, settings and connection, showScreen(conn, mainForm) sets mainForm's previous to conn. goBack(mainForm) shows conn, and goBack(conn) shows mainForm, endlessly. Under the new lines the history is menuList, mainForm, conn. mainForm sits at index 1, below conn at index 2, so the history is cut to menuList, mainForm and mainForm's previous stays menuList. goBack(mainForm) finds it at index 1, shows menuList and leaves just menuList.

For the home-page case, showContactScreen(null, true) today shows the contact list with its previous pointer untouched. Under the new lines the pointer is equally untouched, and the history becomes just the contact list. goBack on it finds index 0 and falls back to getPrevious, so the result is exactly what it is today.

The file header and the comment inside showScreen both describe the old rule and need rewording to mention the history and the return case. Callers need no changes: every public signature stays as it is.

A test should pin down several things. An ordinary forward chain records each back screen and goes back step by step. Re-entering an earlier screen from a later one cuts the history and does not overwrite the earlier screen's previous pointer. A null back screen restarts the history and does not touch the pointer. goBack on a screen the history does not hold still uses getPrevious. showMainMenu resets the history to the menu list.

@@ -1,9 +1,14 @@
 /*
- * Switches screens on the shared Display and keeps back navigation working. showScreen records the
- * screen being left in any Backable screen it shows, and goBack shows that recorded screen again.
+ * Switches screens on the shared Display and keeps back navigation working. showScreen keeps a
+ * history of the screens it shows and records the screen being left in any Backable screen it shows,
+ * unless the next screen is already further down the history; then the history is cut back to it
+ * instead, so that Back never loops. goBack shows the screen below the given one in the history, or
+ * its recorded previous screen when the history does not hold it.
  * showAlert and setScreen avoid putting one alert over another. The showXxxScreen helpers get each
  * screen from its singleton and pass it through showScreen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +27,9 @@
 	
 	private static Alert currentAlert = null;
 	
+	/** Screens passed through showScreen, oldest first; the last one is the current screen. */
+	private static final Vector history = new Vector();
+	
 	//=========================================================================
 	// Methods
 	//=========================================================================
@@ -66,12 +74,17 @@
 	 */
 	public static void showScreen(Displayable backScreen, Displayable nextScreen)
 	{
-		// The back screen is recorded only when both are usable. A null back screen keeps whatever
-		// previous screen was stored before.
-		if (nextScreen instanceof Backable && backScreen != null)
-			((Backable)nextScreen).setPrevious(backScreen);
-
-		MINO.getDisplay().setCurrent(nextScreen);
+		synchronized (history)
+		{
+			// The back screen is recorded only when both are usable and the next screen is not
+			// already further down the history. A null back screen keeps whatever previous screen
+			// was stored before.
+			boolean linkBack = nextScreen != null && recordScreen(backScreen, nextScreen);
+			if (linkBack && nextScreen instanceof Backable)
+				((Backable)nextScreen).setPrevious(backScreen);
+
+			MINO.getDisplay().setCurrent(nextScreen);
+		}
 	}
 
 	/**
@@ -83,7 +96,28 @@
 		try
 		{
 			// Any exception is ignored, and the display then stays where it was.
-			MINO.getDisplay().setCurrent(backable.getPrevious());
+			synchronized (history)
+			{
+				Displayable target;
+				int index = indexOfScreen(backable);
+				if (index > 0)
+					target = (Displayable)history.elementAt(index - 1);
+				else
+					target = backable.getPrevious();
+
+				MINO.getDisplay().setCurrent(target);
+
+				int targetIndex = indexOfScreen(target);
+				if (targetIndex >= 0)
+				{
+					keepUpTo(targetIndex);
+				}
+				else if (target != null)
+				{
+					history.removeAllElements();
+					history.addElement(target);
+				}
+			}
 		}
 		catch (Exception ignored)
 		{
@@ -185,6 +219,75 @@
 	}
 	
 	//=========================================================================
+	// History
+	//=========================================================================
+	
+	/**
+	 * indexOfScreen
+	 * @param screen
+	 * @return the position of screen in the history, or -1 if it is not there
+	 */
+	private static int indexOfScreen(Object screen)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.elementAt(i) == screen)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * keepUpTo
+	 * Drops every screen above the given position, so that the screen there is the last one.
+	 * @param index
+	 */
+	private static void keepUpTo(int index)
+	{
+		history.setSize(index + 1);
+	}
+
+	/**
+	 * recordScreen
+	 * @param backScreen
+	 * @param nextScreen
+	 * @return true if nextScreen should get backScreen as its previous screen
+	 */
+	private static boolean recordScreen(Displayable backScreen, Displayable nextScreen)
+	{
+		if (backScreen == null)
+		{
+			// A screen shown without a back screen starts a new history.
+			history.removeAllElements();
+			history.addElement(nextScreen);
+			return false;
+		}
+
+		int nextIndex = indexOfScreen(nextScreen);
+		int backIndex = indexOfScreen(backScreen);
+		if (nextIndex >= 0 && backIndex > nextIndex)
+		{
+			// The next screen is already below the back screen: this is a return, so its
+			// previous screen is kept as it is.
+			keepUpTo(nextIndex);
+			return false;
+		}
+
+		if (backIndex >= 0)
+		{
+			keepUpTo(backIndex);
+		}
+		else
+		{
+			history.removeAllElements();
+			history.addElement(backScreen);
+		}
+		if (nextScreen != backScreen)
+			history.addElement(nextScreen);
+		return true;
+	}
+	
+	//=========================================================================
 	// Screen navigation
 	//=========================================================================
 	
@@ -233,7 +336,14 @@
 
 	public static void showMainMenu()
 	{
-		MINO.getDisplay().setCurrent(MainMenu.getInstance().getMenuList());
+		Displayable menu = MainMenu.getInstance().getMenuList();
+		synchronized (history)
+		{
+			// The main menu is the root of every path.
+			history.removeAllElements();
+			history.addElement(menu);
+			MINO.getDisplay().setCurrent(menu);
+		}
 	}
 
 	public static void showCallLogDetailScreen(Displayable backScreen, AccountState log)
